The waiting screen always restarts its 30-second countdown whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after a configuration change or process death, resets the counter and the progress bar to the beginning. The user can end up waiting much longer than 30 seconds, or watch the timer jump back to the start. The countdown should be tied to one fixed end point that carries over when the screen is recreated. The restored screen should show the elapsed progress straight away and close on time. If the wait is already over, it should close immediately.

Today `onCreate` always ends by calling `startCounter`, and `startCounter` builds a fresh `CountDownTimer` of `COUNT_DOWN_TIME_MILLIS` (30,000 ms) with the bar reset to 0. Nothing about the running countdown is written to `savedInstanceState`, and the bundle passed into `onCreate` is ignored. The timer object belongs to the old instance, so `onDestroy` cancels it through `resetCounter`. Each recreation therefore throws away the elapsed time and starts over. For a screen whose only job is to make the user wait a fixed 30 seconds, that is the main flaw.

I want to store a deadline rather than a count of remaining milliseconds. If I saved only the remaining time from the moment of saving, the gap between the old instance stopping and the new one starting would not count. A deadline on the `SystemClock.elapsedRealtime()` clock avoids that. That clock is monotonic, keeps running while the process is suspended, and is unaffected by the user changing the wall-clock time. Saved instance state does not survive a reboot, and the reboot is the only event that resets that clock, so a stored value is always comparable with the current reading.

I considered a retained fragment or a retained static, which is the direction the unused `TIME_OUT` static suggests. A static would leak between separate launches of the screen and would not survive process death. A retained object would keep a timer that still points at the dead activity's views. A single long in the instance-state bundle is the smallest thing that works across both kinds of recreation. It also leaves the timer itself per-instance, so `onDestroy` can keep cancelling it as it does now.

The activity gains a deadline field and a key constant for the bundle. In `onCreate`, if the bundle has that key, I restore the deadline from it. Otherwise the deadline is `elapsedRealtime() + COUNT_DOWN_TIME_MILLIS`. A new `onSaveInstanceState` writes the field back. `startCounter` stops assuming a full 30 seconds: it computes the remaining time from the deadline and clamps it between 0 and `COUNT_DOWN_TIME_MILLIS`. That value becomes the timer's `millisInFuture`. The now pointless `int i = 0` goes away.

The progress arithmetic in `onTick` already measures elapsed time against the full `COUNT_DOWN_TIME_MILLIS` rather than against the timer's own length. It stays correct for a resumed timer with no change, and the comment with the 12,345 ms example is still true. The first tick is delivered through a handler message, not synchronously, so a restored screen would briefly show an empty bar. To avoid that, `startCounter` sets the bar to the elapsed whole seconds before starting the timer, using the same formula.

Take a screen rotated when 12,345 ms remain, and a new instance that starts 300 ms later. Today the new instance shows progress 0 and counts down from a fresh 30,000 ms, so the total wait becomes roughly 48 seconds. With the deadline, the remaining time is 12,045 ms and the bar starts at (30,000 − 12,045) / 1000 = 17. The counter shows 12 on the first tick, and the screen closes at the original moment, 30 seconds after it first opened.

The expired case needs care. If the screen is recreated after the deadline has passed, the clamp gives 0. `CountDownTimer.start()` calls `onFinish` directly when `millisInFuture` is not positive. So `finish()` runs during `onCreate`, and `mProgressCounter` is still assigned from the return value of `start()`. That matters because `onDestroy` calls `resetCounter`, which dereferences `mProgressCounter` without a check. Because a timer object always exists, I need no new null handling there. The views are already found before `startCounter` runs, so `onFinish` touching `mCountDownTv` and the bar is safe.

The upper clamp guards against a stored deadline further away than 30 seconds. That should not happen, but it keeps the bar and the text in range if it ever does. `onFinish` keeps its current behaviour, including the text and the progress value it sets. Outside of recreation nothing changes.

The Robolectric test builds the activity with `setup()`, which passes a null bundle. It therefore takes the fresh-deadline branch and sees a normal 30-second countdown, as today. A useful new test would build the activity and advance the clock by about 17 seconds. It would then save state into a bundle and create a second controller with `setup(bundle)`. It should assert that the restored progress is 17, not 0, and that advancing the clock by the remaining time finishes the activity. A second test should restore a bundle whose deadline has already passed and assert that the activity is finishing straight after creation. The header comment also needs to say that the countdown carries over recreation, since it currently describes only a fresh start.

@@ -2,12 +2,15 @@
  * Shows a wait screen with a 30-second countdown. onCreate inflates the layout, finds the progress
  * bar and counter text, then starts a timer that ticks each second, showing the seconds left and
  * filling the bar by the seconds elapsed. When time runs out the activity finishes itself, and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. The countdown is anchored to a deadline on the elapsed-realtime
+ * clock that is kept in the saved instance state, so a recreated screen resumes where the previous
+ * one stood instead of starting over, and closes at once if the deadline has already passed.
  */
 package sa.gov.dalvorix.alnataej.ui.instructionsss;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,10 +24,13 @@
 public class WaitingActivity extends FragmentActivity {
     private static final int COUNT_DOWN_TIME_MILLIS = 30 * 1000;
     private static int TIME_OUT = COUNT_DOWN_TIME_MILLIS;
+    private static final String STATE_DEADLINE = "waiting_deadline_elapsed_realtime";
     TextView mCountDownTv;
     private ProgressBar mProgress;
     private WaitingActivity mWaitingActivity;
     private CountDownTimer mProgressCounter;
+    // Moment (SystemClock.elapsedRealtime) at which the wait is over.
+    private long mDeadlineMillis;
 
     private void resetCounter() {
         mProgressCounter.cancel();
@@ -32,10 +38,16 @@
     }
 
     private void startCounter() {
-        int i = 0;
-        mProgress.setProgress(i);
+        // Whatever is left until the deadline, never negative and never more than the full wait.
+        long remaining = Math.max(0, Math.min(COUNT_DOWN_TIME_MILLIS,
+                mDeadlineMillis - SystemClock.elapsedRealtime()));
 
-        mProgressCounter = new CountDownTimer(COUNT_DOWN_TIME_MILLIS, 1000) {
+        // A restored screen shows the elapsed progress right away instead of an empty bar until
+        // the first tick arrives.
+        mProgress.setProgress((int) (COUNT_DOWN_TIME_MILLIS - remaining) / 1000);
+
+        // With nothing remaining, start() calls onFinish directly and the screen closes.
+        mProgressCounter = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -79,7 +91,18 @@
         setContentView(R.layout.activity_waiting);
         mProgress = findViewById(R.id.register_timer_circle);
         mCountDownTv = findViewById(R.id.register_tv_counter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            mDeadlineMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME_MILLIS;
+        }
         startCounter();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated screen continues the same countdown.
+        outState.putLong(STATE_DEADLINE, mDeadlineMillis);
     }
 
     public void onDestroy() {
